The event detail page always opens on the park point tab, whatever the user was looking at before. A screen that wants to send someone straight to idle events, safety alerts or truck alarms cannot do so, and the user has to find and tap the tab. Let the launching intent carry an optional integer extra named "eventType", 0 to 3 in tab order, that decides which tab is highlighted and which list is shown first. Without it, or with a value outside that range, the page opens on park points as now. Opening on a tab must not count as a tab click in analytics.

Today initData builds a ParkPointFrag, stores it in parkPointFrag and adds it to flFragment, with no condition around it. Nothing the caller puts in the intent can influence that. initParam reads strings such as plate, beginTime and endTime, and none of them says anything about which list to start with. So the first list is a fixed choice in the code, and a caller that knows the user cares about alarms has no way to pass that on.

The need is small: one more optional value in the intent, read where the others are read. I call it "eventType" and make it an integer that equals the tab position. The click listener already stores the tapped position in currentEventType, and the branches of switchFragment are keyed by the event constants, so a position is what this class already works with. A string name for each tab would need a translation table for no gain.

For the first display I would rather go through switchFragment than write a second choice of fragments in initData. Its comment says that each branch adds the fragment on first use, stores it in its field, or shows the stored one. That is exactly what an initial tab needs. A separate selection in initData would repeat the creation arguments of all four fragments, and the two copies could drift apart.

What stands in the way is analytics. Each branch of switchFragment also calls YKAnalysisEvent.onClickEvent, and the comment in initData says that the first fragment is added without switchFragment precisely so that the initial tab sends no click event. If I simply called switchFragment from initData, every launch would be reported as a tap, including the ordinary ones on park points. That would quietly inflate the click figures, so the two jobs have to come apart.

I considered a boolean argument on switchFragment that suppresses the reporting. It would have to be tested in four branches, or the calls would have to be gathered together anyway. It is cleaner to let switchFragment only change what is visible and to give the click reporting its own function, reportTabClick, which the click listener calls right after switchFragment. The listener is the one place that knows a real tap happened, so the report belongs there.

The event identifiers have to stay exactly as they are, because whatever collects them probably matches on the full text. I therefore keep the four calls as literal strings instead of composing them from a shared prefix and a tab word. They also stay searchable that way. The one difference for taps is order: the report now goes out once switchFragment has returned, not from inside its branch. It is still one report per accepted tap, with the same arguments.

The value from the intent needs a range check. Something like 7 matches none of the four tabs, and passing it on would leave the page with no list and a highlight on a tab that does not exist. In initParam I only copy the extra into currentEventType when it lies between EVENT_PARK_POINT and EVENT_TRUCK_ALERT, both included. Otherwise the field keeps its starting value, which is the park point position. A missing extra reads as EVENT_PARK_POINT, so it takes the same path as an explicit 0.

The tab strip has to agree with the list. The listener ignores a tap when the position equals eventTabRvAdapter.selectPosition, so a stale selection would do more than look wrong: with idle events on screen and park points still highlighted, tapping park points would do nothing. initData therefore sets selectPosition to currentEventType and notifies the adapter, the same pair of steps the listener uses, before it shows the fragment. This relies on the adapter being created before initData runs, which is probably the base class's order but is worth checking.

Take a launch with "eventType" set to 2. Under the present lines the extra is never read, initData adds a ParkPointFrag, and the user has to tap the safety alert tab, which sends its click event. Under the new lines initParam stores 2, initData highlights that tab, and switchFragment takes the EVENT_SAFE_ALERT branch, where riskEventFrag is still empty, so that list is created. No click event is sent, since nothing was tapped.

Now take a launch with "eventType" set to -1, or with no such extra. At present both end on park points because the value is ignored. With the range check, -1 is rejected and the missing extra falls back to the default, so both still end on park points, and still without a click event. The track playback screen starts this page with a "vin" extra and keeps getting that result unless it also passes the new one.

Opening on another tab also means that park points may not exist yet when the user first taps them. The test for parkPointFrag being null at that point looks redundant today, because initData always fills the field first. With a different starting tab it becomes a path that is really taken, and it gives that tab the same lazy creation as the others. The header comment says that the park point fragment is added in initData, which would become false, so I rewrite it and describe the extra and its values there, where someone writing a caller will look.

A test should launch with each value from 0 to 3 and check both the highlighted tab and the fragment in flFragment. It should launch without the extra, with -1 and with 4, and expect park points each time. It should confirm that no launch sends a click event, and that one tap on a different tab sends exactly one with its old identifiers. Finally, it should start on idle events, tap park points and come back, to show that the late creation works and only one list is visible at a time.

@@ -1,7 +1,9 @@
 /*
  * Hosts four event lists (park points, idle, safety alerts and truck alarms) behind a tab strip
  * and shows one list at a time in flFragment. The vehicle and time range come from the launching
- * intent and are passed to each fragment when it is created. The park point fragment is added in
+ * intent and are passed to each fragment when it is created. The intent may also carry an Int extra
+ * "eventType" with the tab to open on: 0 park points, 1 idle, 2 safety alerts, 3 truck alarms. Park
+ * points are used when it is missing or out of range. The fragment of that tab is added in
  * initData, and each of the others is created on the first tap of its tab. After that, a tab
  * switch hides every fragment and shows the chosen one, so each list keeps what it has loaded. Tab
  * taps and the time the page is visible are reported to analytics.
@@ -60,6 +62,12 @@
         plate = intent.getStringExtra("plate") ?: ""
         beginTime = intent.getStringExtra("beginTime") ?: ""
         endTime = intent.getStringExtra("endTime") ?: ""
+        // Optional tab to open on. A value that matches no tab is ignored, which leaves the park
+        // point tab as the first one.
+        val eventType = intent.getIntExtra("eventType", EVENT_PARK_POINT)
+        if (eventType in EVENT_PARK_POINT..EVENT_TRUCK_ALERT) {
+            currentEventType = eventType
+        }
 
     }
 
@@ -75,15 +83,11 @@
     }
 
     override fun initData() {
-        // Adds the first tab's fragment without going through switchFragment, so the initial tab
-        // sends no click analytics event.
-        parkPointFrag = ParkPointFrag.newInstance(vin, beginTime, endTime)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.flFragment,
-            parkPointFrag ?: ParkPointFrag.newInstance(vin, beginTime, endTime),
-            ParkPointFrag::class.java.simpleName
-        ).commitAllowingStateLoss()
+        // Highlights and shows the initial tab. Nothing was tapped, so reportTabClick is not
+        // called and the initial tab sends no click analytics event.
+        eventTabRvAdapter.selectPosition = currentEventType
+        eventTabRvAdapter.notifyDataSetChanged()
+        switchFragment(currentEventType)
     }
 
     override fun initAction() {
@@ -94,7 +98,37 @@
                 eventTabRvAdapter.notifyDataSetChanged()
                 currentEventType = position
                 switchFragment(position)
-            }
+                reportTabClick(position)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the tab at the given position. Kept apart from switchFragment, which also
+     * shows the initial tab, where no tap has happened.
+     */
+    private fun reportTabClick(position: Int) {
+        when (position) {
+            EVENT_PARK_POINT -> YKAnalysisEvent.onClickEvent(
+                "ykcl_yky_accident_stop_click_1",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_accident_stop","")
+            EVENT_IDLE -> YKAnalysisEvent.onClickEvent(
+                "ykcl_yky_accident_idle_click_1",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_accident_idle","")
+            EVENT_SAFE_ALERT -> YKAnalysisEvent.onClickEvent(
+                "ykcl_yky_accident_safe_click_1",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_accident_safe","")
+            EVENT_TRUCK_ALERT -> YKAnalysisEvent.onClickEvent(
+                "ykcl_yky_accident_car_click_1",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_app_accident",
+                "ykcl_yky_accident_car","")
         }
     }
 
@@ -119,11 +153,6 @@
                 } else {
                     transaction.show(parkPointFrag!!)
                 }
-                YKAnalysisEvent.onClickEvent(
-                    "ykcl_yky_accident_stop_click_1",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_accident_stop","")
             }
             EVENT_IDLE -> {
                 if (idleEventFrag == null) {
@@ -136,11 +165,6 @@
                 } else {
                     transaction.show(idleEventFrag!!)
                 }
-                YKAnalysisEvent.onClickEvent(
-                    "ykcl_yky_accident_idle_click_1",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_accident_idle","")
             }
             EVENT_SAFE_ALERT -> {
                 if (riskEventFrag == null) {
@@ -153,11 +177,6 @@
                 } else {
                     transaction.show(riskEventFrag!!)
                 }
-                YKAnalysisEvent.onClickEvent(
-                    "ykcl_yky_accident_safe_click_1",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_accident_safe","")
             }
             EVENT_TRUCK_ALERT -> {
                 if (driveAlarmFrag == null) {
@@ -172,11 +191,6 @@
                 } else {
                     transaction.show(driveAlarmFrag!!)
                 }
-                YKAnalysisEvent.onClickEvent(
-                    "ykcl_yky_accident_car_click_1",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_app_accident",
-                    "ykcl_yky_accident_car","")
             }
         }
         // Lets the switch go through even after state has been saved; the change can then be lost
